A titled menu section whose list of items is empty shows its title and then nothing that explains the gap, in both the regular and the wide variant. Callers should be able to supply an optional message that appears in place of the items when there are none, styled and inset to match the section's other text. Sections without such a message must behave as they do today.

Both composables hand menuItems straight to their section: TitledMenuSection calls MenuSection and TitledWideMenuSection calls WideListSection, and neither looks at whether the list has anything in it. With an empty list the user sees the title, perhaps a subtitle, and then whatever the section draws around zero items, which is probably nothing or an empty container. A caller could place its own text after the composable, but it would then have to check the list itself, repeat the blue colour and label style, and reproduce the horizontalPadding rule. The choice belongs here, where the items and the padding are both known.

I add a nullable emptyText parameter to both composables. When it is non-null and menuItems is empty, the text replaces the section call; otherwise the section is called with the same arguments as now. I could instead pass the message to the section as a single menu item, but then it would get whatever treatment MenuSection or WideListSection gives real items, and it could look like something to tap. Drawing it directly in the Column avoids that. Both variants need the same text, so a small private composable holds its styling.

For example, take TitledMenuSection with title "Devices", horizontalPadding of 16.dp and an empty menuItems. Today the title is followed by MenuSection with selected = false and an empty list. With emptyText set to "No devices", the title is followed by that text, whose start inset is subtitleIndent plus 16.dp and whose end inset is 16.dp, and MenuSection is not called. If the same call has one item in menuItems, MenuSection receives that item exactly as before and "No devices" does not appear.

The parameter goes last, after menuItems, and defaults to null. Putting it next to subtitle would read slightly better, but it would shift the arguments of any caller that passes them by position. Only null turns the message off, so an empty string still takes the place of the section and shows as a blank line of text. When the message is shown, the selected flag of TitledMenuSection has no effect, because there is no section to apply it to. The message needs no bottom spacing, since nothing follows it in the Column. The comments on horizontalPadding and on what follows the title have to mention the new text, or they become inaccurate.

Tests should cover both variants with three cases: an empty list with a message shows the message, a non-empty list with a message shows only the items, and an empty list without a message still reaches the section. A further case should start with an empty list and then supply an item, to confirm that the message gives way to the section on recomposition. A check with a non-zero horizontalPadding should pin down the inset of the message.

@@ -2,8 +2,9 @@
  * Two composables stack a title, an optional subtitle and a list of menu items in one Column, each
  * in blue text. They differ only in where the items go: TitledMenuSection passes its selected flag
  * through to MenuSection, while TitledWideMenuSection hands them to WideListSection with selected
- * fixed to false. horizontalPadding insets only the title and subtitle, never the item section, so
- * the section keeps the Column's full width.
+ * fixed to false. When menuItems is empty and emptyText is given, that text takes the place of the
+ * item section. horizontalPadding insets only the title, subtitle and emptyText, never the item
+ * section, so the section keeps the Column's full width.
  */
 package app.ui.list
 
@@ -26,9 +27,10 @@
     selected: Boolean = false,
     horizontalPadding: Dp = 0.dp,
     menuItems: List<@Composable () -> Unit>,
+    emptyText: String? = null,
 ) = Column(modifier) {
     // Bottom titleSpacing separates the title from whatever follows, which is the subtitle or,
-    // when there is none, the items.
+    // when there is none, the items or the emptyText shown in their place.
     FigmaText(
         title,
         Modifier
@@ -50,11 +52,15 @@
             style = Typography.labelLarge,
         )
     }
-    // Selection state passes through unchanged from the caller.
-    MenuSection(
-        selected = selected,
-        menuItems = menuItems,
-    )
+    if (emptyText != null && menuItems.isEmpty()) {
+        EmptyMenuText(emptyText, horizontalPadding)
+    } else {
+        // Selection state passes through unchanged from the caller.
+        MenuSection(
+            selected = selected,
+            menuItems = menuItems,
+        )
+    }
 }
 
 @Composable
@@ -64,6 +70,7 @@
     subtitle: String? = null,
     horizontalPadding: Dp = 0.dp,
     menuItems: List<@Composable () -> Unit>,
+    emptyText: String? = null,
 ) = Column(modifier) {
     FigmaText(
         title,
@@ -83,9 +90,26 @@
             style = Typography.labelLarge,
         )
     }
-    // False is passed explicitly because WideListSection's own default for selected is true.
-    WideListSection(
-        selected = false,
-        menuItems = menuItems,
+    if (emptyText != null && menuItems.isEmpty()) {
+        EmptyMenuText(emptyText, horizontalPadding)
+    } else {
+        // False is passed explicitly because WideListSection's own default for selected is true.
+        WideListSection(
+            selected = false,
+            menuItems = menuItems,
+        )
+    }
+}
+
+// Matches the subtitle's style and insets, without bottom spacing because nothing follows it.
+@Composable
+private fun EmptyMenuText(text: String, horizontalPadding: Dp) {
+    FigmaText(
+        text,
+        Modifier
+            .padding(start = SideMenuDimens.subtitleIndent)
+            .padding(horizontal = horizontalPadding),
+        color = ThemeColors.blue,
+        style = Typography.labelLarge,
     )
 }
